Resolving a type through the instance graph gets slower with every provide method its modules have. Each lookup goes over all the modules' methods again and compares type names one by one, and a type that no module provides costs a full pass in every graph it is asked of. This happens while activities and services are being set up, so it delays screens. Make the lookup cost independent of the number of module methods. Reading the modules once when a graph is created is acceptable. Which method is chosen, qualifier handling and set contents must stay the same.

The cost sits in `find` and `elements`. Both walk every module in the graph, call `methods(module)` for each one, and compare `name(method.getGenericReturnType())` with the name of the requested type. Nothing is remembered between calls, so the second lookup does exactly the work of the first. `methods` probably reads the declared methods reflectively and filters them into a fresh list, which makes each pass allocate as well as compare.

The worst case is also a common one. `build` starts with `find(type, qualifier)`, and when that gives null and there is a parent, it hands over to `parent.build`, which starts with the same search. A class that is simply constructed, with no provide method anywhere, therefore pays a full scan in the child and another in the parent before `construct` is reached. Callers make an activity graph on top of the application graph with its own modules and then ask it for several logic classes, and each of those probably pulls in further constructor parameters, so the scans multiply while a screen is opening.

Take a graph with one module of 40 provide methods, and a request for a class none of them returns. Today `find` goes through all 40, computing the return type's name and the requested type's name again for each, which is 80 calls to `name` to arrive at null. With the methods grouped by return type name up front, the same request computes one name, does one map lookup, gets an empty list and returns null. If exactly one method matches, the loop sees that single entry.

So I fill a map in the constructor, from the name of the returned type to the provide methods that return it. The module set is fixed there: the loop over `moduleClasses` is where module instances come into the graph, and the grouping can happen in that same loop. The map replaces the `modules` list, since `find` and `elements` then need only the grouped entries, and each entry carries its own module for the later call.

The key has to be the result of `name` and not the `Type` itself. The present comparison is on that string, and `name` strips `? extends ` so that a Kotlin `List<out T>` and the Java reading of it match. Keying by `Type` equality would separate those two and lose bindings that resolve today. Using the same function on both sides, when storing and when looking up, keeps the matching rule as it is.

Order matters in `find`. An unqualified request prefers an unqualified method, but if there is none it takes the first qualified one. Suppose a module yields two `String` methods, first one qualified `@Named("a")`, then one qualified `@Named("b")`. An unqualified request gives the `a` method today, and a request with `b` gives the `b` method. Entries are appended in module order and then in method order, so the group for `java.lang.String` holds `a` then `b`, and the same loop over it gives the same two answers. `elements` fills a `LinkedHashSet`, and its order is preserved for the same reason.

The qualifier is read once too, when the entry is made. Today it is fetched from the method's annotations every time a name matches. Annotation equality is by value, so `Objects.equals` against the stored annotation answers as it would against a freshly fetched one. A small class holding module, method and qualifier also lets `build` drop the `Object[]` with its casts on positions 0 and 1, which reads better where the provider is called.

I considered remembering the result of each `find` instead. That would still scan once per distinct type and qualifier, misses included, and it would not help `elements`, which wants every match and not just one. A static map per module class, shared between graphs, would save the scan for each new activity graph, but entries would then have to be joined with each graph's own module instances. One scan per graph already removes the repetition, so I leave that out.

The scan moves from the first lookup to construction. A graph with modules that is never asked for anything now pays for one pass, and a module whose method signatures cannot be read would fail when the graph is created and not at a later request. A graph created without module classes, as callers do for a worker or a service, has nothing to scan and an empty map. The map is only written in the constructor and sits in a final field, so later reads need no extra locking.

A test should pin the selection rules, since speed is awkward to assert. It should cover an unqualified request where an unqualified method follows a qualified one, a request where only qualified methods exist, an exact qualifier match, and a type no module returns. For sets, it should check that elements from a child graph come before those from its parent, and that methods with another qualifier stay out. A `List<out T>` provider asked for as `List<T>` guards the key.

@@ -10,6 +10,7 @@
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -37,13 +38,18 @@
   }
 
   private final InstanceGraph parent;
-  private final List<Object> modules = new ArrayList<>();
+  /** The modules' provide methods by the name of the type they return, each list in module order. */
+  private final Map<String, List<ProviderMethod>> providers = new HashMap<>();
   private final Map<String, Object> instances = new HashMap<>();
 
   InstanceGraph(InstanceGraph parent, Class<?>... moduleClasses) {
     this.parent = parent;
     for (Class<?> moduleClass : moduleClasses) {
-      modules.add(moduleInstance(moduleClass));
+      Object module = moduleInstance(moduleClass);
+      for (Method method : methods(module)) {
+        providers.computeIfAbsent(name(method.getGenericReturnType()), k -> new ArrayList<>())
+            .add(new ProviderMethod(module, method));
+      }
     }
   }
 
@@ -185,7 +191,7 @@
   private Object build(Type type, Annotation qualifier, String key) {
     // A component's own module method gives its type per component (Hilt's modules installed in
     // the activity component), even when a parent could build the type through its constructor.
-    Object[] provider = find(type, qualifier);
+    ProviderMethod provider = find(type, qualifier);
     if (parent != null && provider == null) {
       try {
         return parent.build(type, qualifier, key);
@@ -198,7 +204,7 @@
     }
     Object value;
     if (provider != null) {
-      value = call((Object) provider[0], (Method) provider[1]);
+      value = call(provider.module, provider.method);
     } else if (qualifier == null && type instanceof Class && isConstructible((Class<?>) type)) {
       value = construct((Class<?>) type);
     } else if (qualifier == null && type instanceof ParameterizedType) {
@@ -214,19 +220,14 @@
    * The module method of this graph that returns {@code type} with the same qualifier; an
    * unqualified request (most fields and parameters carry none) takes a qualified one too.
    */
-  private Object[] find(Type type, Annotation qualifier) {
-    Object[] any = null;
-    for (Object module : modules) {
-      for (Method method : methods(module)) {
-        if (name(method.getGenericReturnType()).equals(name(type))) {
-          Annotation q = qualifier(method.getAnnotations());
-          if (Objects.equals(q, qualifier)) {
-            return new Object[] {module, method};
-          }
-          if (qualifier == null && any == null) {
-            any = new Object[] {module, method};
-          }
-        }
+  private ProviderMethod find(Type type, Annotation qualifier) {
+    ProviderMethod any = null;
+    for (ProviderMethod provider : providers.getOrDefault(name(type), Collections.emptyList())) {
+      if (Objects.equals(provider.qualifier, qualifier)) {
+        return provider;
+      }
+      if (qualifier == null && any == null) {
+        any = provider;
       }
     }
     return any;
@@ -236,12 +237,10 @@
   private Set<Object> elements(Type element, Annotation qualifier) {
     Set<Object> set = new LinkedHashSet<>();
     for (InstanceGraph g = this; g != null; g = g.parent) {
-      for (Object module : g.modules) {
-        for (Method method : methods(module)) {
-          if (name(method.getGenericReturnType()).equals(name(element))
-              && Objects.equals(qualifier(method.getAnnotations()), qualifier)) {
-            set.add(g.call(module, method));
-          }
+      for (ProviderMethod provider
+          : g.providers.getOrDefault(name(element), Collections.emptyList())) {
+        if (Objects.equals(provider.qualifier, qualifier)) {
+          set.add(g.call(provider.module, provider.method));
         }
       }
     }
@@ -369,6 +368,19 @@
     return kotlin.jvm.internal.DefaultConstructorMarker.class;
   }
 
+  /** A provide method with the module to call it on and its qualifier (null when it has none). */
+  private static final class ProviderMethod {
+    final Object module;
+    final Method method;
+    final Annotation qualifier;
+
+    ProviderMethod(Object module, Method method) {
+      this.module = module;
+      this.method = method;
+      this.qualifier = qualifier(method.getAnnotations());
+    }
+  }
+
   /** dagger.Lazy: built on the first get(), then kept. */
   private static final class LazyValue implements dagger.Lazy<Object> {
     private final InstanceGraph graph;
